The state of a database user's account can only be read and changed today as two unrelated flags, password expired and locked. Every caller that wants the state as a whole has to combine them itself and decide which setters to call. Let callers read and set the account state as one value: open, expired, locked, or both. Setting it must leave an unchanged flag alone and refuse an unknown value. Existing calls and implementers must keep working.

The interface describes an account's state through two independent pairs, isPasswordExpired with setExpirePassword and isLocked with setLocked. Nothing ties them together, although for an administrator they form a single state: the account is open, its password is expired, it is locked, or both. A caller that wants to show or change that state makes two reads, merges them, and on the way back works out which setter matters. Each caller that does this has to repeat the same small decision.

I want the combination to live beside the flags. Two bits describe it fully, so I use int constants: ACCOUNT_OPEN is 0, ACCOUNT_EXPIRED is 1 and ACCOUNT_LOCKED is 2, with 3 for an account that is both. An int also matches how getAuthenticationType already expresses a choice here. An enum would need a separate name for the combined case, and a display string would bring wording into an interface that otherwise carries values. These numbers are only for callers of this interface; they are not the database's own status codes.

New abstract methods would break the implementers: VboyUserImpl implements this interface, and _tie_VboyUser forwards calls to an _impl object. I therefore give both operations a body in the interface, written only in terms of the four existing flag methods. Through the tie they run on the tie's own flag methods, which probably forward like the others do. The cost is that the sources must be built at Java 8 or later, which still has to be checked against the build settings. If an implementation ever overrides the combined methods, the tie would need matching forwarders, because it would otherwise keep using the inherited bodies.

The setter first rejects any value with bits outside the two known ones, then reads the current status, and only then writes. An unknown value or an insufficiently initialised object thus fails before either flag is written. It calls a setter only for a flag that differs, since an implementation probably records a set as a pending change even when the value is the same. Should the second setter throw after the first has succeeded, the first change stays, exactly as with two separate calls today.

Take a user whose password is expired and whose account is locked. Today the caller gets true from isPasswordExpired and true from isLocked and must merge them; getAccountStatus returns 3. If the caller then passes ACCOUNT_LOCKED, the difference between 3 and 2 is 1, so setExpirePassword(false) is called and setLocked is not. Passing 4 raises IllegalArgumentException, and so does -1, because both carry unknown bits. Whether clearing the expiry takes effect without a new password remains up to setExpirePassword, as it is now.

A test with a small recording implementation should pin down the four flag combinations on reading, and all sixteen transitions between them on writing, checking that only the differing setters are called. It should also check that setting the current status calls no setter, and that 4 and -1 are refused with both flags untouched.

@@ -4,6 +4,13 @@
 // of the console's interface definitions): a database user: its authentication, password, profile, tablespaces, account and quotas.
 public interface VboyUserOperations extends VboyGranteeOperations
 {
+   /** Account status: neither expired nor locked. */
+   int ACCOUNT_OPEN = 0;
+
+   /** Account status bits, which can be combined. */
+   int ACCOUNT_EXPIRED = 1;
+   int ACCOUNT_LOCKED = 2;
+
    /** Authentication: the AuthenticationType value of the grantee's VboyXxxPackage. */
    int getAuthenticationType() throws oracle.sysman.vbo.VboInsufficientInitException;
 
@@ -32,6 +39,7 @@
 
    void setGlobalIdentifier(String dn) throws oracle.sysman.vbo.VboInsufficientInitException;
 
+   /** One part of the account status, the other is isLocked; getAccountStatus gives both. */
    boolean isPasswordExpired() throws oracle.sysman.vbo.VboInsufficientInitException;
 
    void setExpirePassword(boolean expired) throws oracle.sysman.vbo.VboInsufficientInitException;
@@ -39,6 +47,30 @@
    boolean isLocked() throws oracle.sysman.vbo.VboInsufficientInitException;
 
    void setLocked(boolean locked) throws oracle.sysman.vbo.VboInsufficientInitException;
+
+   /** ACCOUNT_OPEN, or ACCOUNT_EXPIRED and ACCOUNT_LOCKED, alone or combined. */
+   default int getAccountStatus() throws oracle.sysman.vbo.VboInsufficientInitException
+   {
+      return (isPasswordExpired() ? ACCOUNT_EXPIRED : 0) | (isLocked() ? ACCOUNT_LOCKED : 0);
+   }
+
+   /** Brings the account to the given status; a flag that already has its value is not set again. */
+   default void setAccountStatus(int status) throws oracle.sysman.vbo.VboInsufficientInitException
+   {
+      if ((status & ~(ACCOUNT_EXPIRED | ACCOUNT_LOCKED)) != 0)
+      {
+         throw new IllegalArgumentException("Unknown account status: " + status);
+      }
+      int changed = getAccountStatus() ^ status;
+      if ((changed & ACCOUNT_EXPIRED) != 0)
+      {
+         setExpirePassword((status & ACCOUNT_EXPIRED) != 0);
+      }
+      if ((changed & ACCOUNT_LOCKED) != 0)
+      {
+         setLocked((status & ACCOUNT_LOCKED) != 0);
+      }
+   }
 
    /** The user holds the UNLIMITED TABLESPACE privilege. */
    boolean isUnlimitedTablespace() throws oracle.sysman.vbo.VboInsufficientInitException;
